The nine tag rows are wired by nine nearly identical copy-pasted blocks in initTagAdapters. The rule that turns a tapped tag into the id stored for its row is also written out twice: once in the tap handler and once in the intent-driven preselection. Any change to the rows or to that rule has to be repeated by hand, and the two copies can drift apart. Rework this part so each row is set up by one shared path and both tapping and preselection use a single definition of which id a tag contributes. Queries and on-screen behaviour must not change.

Today the filter header is wired in three places that each know the row layout separately. initRecyclerViews collects the nine row views into tagRecyclerViews in row order. initTagAdapters then ignores that list and goes back to rvTag1 through rvTag9 by name. It repeats the same seven statements nine times: a horizontal LinearLayoutManager, setHasFixedSize(true), a ClassifyTagAdapter built with a literal row index from 0 to 8, the shared tagClickListener, setAdapter, and an append to tagAdapters. Only the field and local names and the literal index change from block to block, so the code is about seventy lines. A slip in any one literal would quietly send a row's taps into another row's slot of selectedTagIds.

The second duplication is the label-type rule. tagClickListener reads the adapter's label type and stores the bean's keyid, areaid, yearid or cateid for types 1, 2, 3 and 4, and leaves the slot alone for anything else. selectInitialTag repeats the same four-branch chain for beans whose name matches tagName from the intent. The two copies already differ in form. The tap handler wraps every id in String.valueOf. The preselection wraps only keyid and assigns areaid, yearid and cateid directly, since they are already strings there. Nothing forces the two chains to stay in step, and the mapping is what buildQuery ends up sending, so a divergence would make the same tag produce different queries depending on how it was chosen.

I want to fix both without touching the query format, the order of rows, the labels or the request flow. selectedTagIds, tagAdapters, tagRecyclerViews and filterLists are all indexed by row, and the class comment warns that their order must stay aligned. So the row index each adapter receives has to be the same 0 to 8 it receives now.

For the wiring, initTagAdapters becomes a single loop over tagRecyclerViews. For each index it takes the view at that position, gives it the same horizontal layout manager and fixed-size flag, builds ClassifyTagAdapter with that index, attaches tagClickListener, sets the adapter and appends it to tagAdapters. initRecyclerViews fills tagRecyclerViews with rvTag1 to rvTag9 in that order, so position 0 is rvTag1 and gets index 0, and so on up to rvTag9 with index 8. That is exactly the pairing the nine literal blocks produce now. I keep the adapter declared as BaseQuickAdapter<CategoryBean, BaseViewHolder> and keep the raw-list append to tagAdapters. That way the overload of a chosen for tagClickListener and the add call resolve the same way as today.

I considered also folding setupFilters into a table of lead entries and label types. Its nine rows differ in real ways, though: the leading CategoryBean is built with four different constructor shapes, there are nine different getters on the response, and the label types vary. A table for that would mostly move the variation around rather than remove it. The row setup in initTagAdapters, by contrast, is truly uniform, so that is where a loop pays off.

For the label-type rule I add one method, tagIdFor, that takes a label type and a CategoryBean. It returns String.valueOf of keyid, areaid, yearid or cateid for types 1 to 4, and null for any other type. Since String.valueOf never yields null, null cleanly means "unknown type". Both callers then store the id only when it is not null, so the existing rule that an unknown type leaves the slot unchanged is kept. The tap handler still moves the highlight, scrolls, resets pageNumber to 1 and reloads in that case, as its comment says.

I thought about a larger shared method that also sets the highlight and scrolls the row. The two callers reach the row differently, though. The tap handler goes through getDisplayType and the preselection uses its loop index. They also do different things afterwards: the preselection calls mRefreshLayout.d(true) and breaks out of the inner loop. Pulling only the id choice into one place removes the real duplication and leaves each caller's control flow readable where it is.

The one behavioural question is the preselection path, which now goes through String.valueOf for areaid, yearid and cateid where it used to assign them directly. Take a tagName matching an area bean whose areaid is "3". Today selectedTagIds[1] becomes "3". With tagIdFor it becomes String.valueOf("3"), which is "3", so buildQuery still gives "0-3-0-0-0-0-0-0-0-1" with pageNumber at 1. If areaid were null, today the slot holds null and buildQuery appends null + "-", which is "null-". After the change the slot holds "null" and buildQuery appends the same "null-". The query string is identical either way.

A tap example: tapping a definitions entry with keyid 2 in row 3 gives label type 1. Both before and after, selectedTagIds[3] becomes "2", pageNumber is reset to 1 and requestList sends "0-0-0-2-0-0-0-0-0-1". A tap on an adapter whose label type is still 0 leaves the slot as it was under both versions.

Several comments have to follow the code. The javadoc on initRecyclerViews says initTagAdapters dereferences rvTag1 to rvTag9; it will read the rows from tagRecyclerViews instead. The order requirement still holds for a slightly different reason: called too early, the loop would run over an empty list and attach no adapters, instead of throwing. The initTagAdapters javadoc gains a sentence that the row index is the position in tagRecyclerViews. The tagClickListener javadoc, the selectInitialTag javadoc and the setupFilters javadoc all describe the mapping as living in the tap handler, so they now point at tagIdFor.

The rvTag1 to rvTag9 fields stay public and are still assigned in initRecyclerViews. The generated view binding only sets titleBar, recyclerView and mRefreshLayout, and the span lookup only reads classifyAdapter, so nothing outside depends on the blocks I collapse. Nothing under uses calls initTagAdapters or the click listener directly.

A test should pin the pairing down. After initViews, for every i from 0 to 8, tagAdapters.get(i).getDisplayType() should equal i and tagRecyclerViews.get(i).getAdapter() should be tagAdapters.get(i). A separate check should cover tagIdFor: types 1 to 4 map to the keyid, areaid, yearid and cateid of a sample bean as strings, and types 0 and 5 give null. Finally, driving selectInitialTag with a tagName that matches an area should leave buildQuery with that area id in slot 1, as it does now.

@@ -123,7 +123,7 @@
 
     /**
      * Builds the result grid and its header; the nine row views are looked up here, so this must
-     * run before initTagAdapters, which dereferences rvTag1 to rvTag9.
+     * run before initTagAdapters, which reads the rows from tagRecyclerViews.
      */
     public final void initRecyclerViews() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -173,85 +173,25 @@
      * Gives each of the nine rows a horizontal list and its own ClassifyTagAdapter, built with the
      * row index 0 to 8, and stores the adapters in row order. The adapters start empty;
      * setupFilters fills them and sets their label type once the first response arrives.
-     * tagClickListener is a field initializer, so it is already set when this runs.
+     * tagClickListener is a field initializer, so it is already set when this runs. The rows are
+     * taken from tagRecyclerViews, so the row index each adapter gets is its position in that list.
      */
     public void initTagAdapters() {
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvTag1.setLayoutManager(linearLayoutManager1);
-        rvTag1.setHasFixedSize(true);
-        BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter1 = new ClassifyTagAdapter(this, 0);
-        adapter1.a(tagClickListener);
-        rvTag1.setAdapter(adapter1);
-        ((List) tagAdapters).add(adapter1);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvTag2.setLayoutManager(linearLayoutManager2);
-        rvTag2.setHasFixedSize(true);
-        BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter2 = new ClassifyTagAdapter(this, 1);
-        adapter2.a(tagClickListener);
-        rvTag2.setAdapter(adapter2);
-        ((List) tagAdapters).add(adapter2);
-
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvTag3.setLayoutManager(linearLayoutManager3);
-        rvTag3.setHasFixedSize(true);
-        BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter3 = new ClassifyTagAdapter(this, 2);
-        adapter3.a(tagClickListener);
-        rvTag3.setAdapter(adapter3);
-        ((List) tagAdapters).add(adapter3);
-
-        LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvTag4.setLayoutManager(linearLayoutManager4);
-        rvTag4.setHasFixedSize(true);
-        BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter4 = new ClassifyTagAdapter(this, 3);
-        adapter4.a(tagClickListener);
-        rvTag4.setAdapter(adapter4);
-        ((List) tagAdapters).add(adapter4);
-
-        LinearLayoutManager linearLayoutManager5 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvTag5.setLayoutManager(linearLayoutManager5);
-        rvTag5.setHasFixedSize(true);
-        BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter5 = new ClassifyTagAdapter(this, 4);
-        adapter5.a(tagClickListener);
-        rvTag5.setAdapter(adapter5);
-        ((List) tagAdapters).add(adapter5);
-
-        LinearLayoutManager linearLayoutManager6 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvTag6.setLayoutManager(linearLayoutManager6);
-        rvTag6.setHasFixedSize(true);
-        BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter6 = new ClassifyTagAdapter(this, 5);
-        adapter6.a(tagClickListener);
-        rvTag6.setAdapter(adapter6);
-        ((List) tagAdapters).add(adapter6);
-
-        LinearLayoutManager linearLayoutManager7 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvTag7.setLayoutManager(linearLayoutManager7);
-        rvTag7.setHasFixedSize(true);
-        BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter7 = new ClassifyTagAdapter(this, 6);
-        adapter7.a(tagClickListener);
-        rvTag7.setAdapter(adapter7);
-        ((List) tagAdapters).add(adapter7);
-
-        LinearLayoutManager linearLayoutManager8 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvTag8.setLayoutManager(linearLayoutManager8);
-        rvTag8.setHasFixedSize(true);
-        BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter8 = new ClassifyTagAdapter(this, 7);
-        adapter8.a(tagClickListener);
-        rvTag8.setAdapter(adapter8);
-        ((List) tagAdapters).add(adapter8);
-
-        LinearLayoutManager linearLayoutManager9 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvTag9.setLayoutManager(linearLayoutManager9);
-        rvTag9.setHasFixedSize(true);
-        BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter9 = new ClassifyTagAdapter(this, 8);
-        adapter9.a(tagClickListener);
-        rvTag9.setAdapter(adapter9);
-        ((List) tagAdapters).add(adapter9);
-    }
-
-    /**
-     * Handles a tap in any tag row; the adapter's label type decides which id of the tapped bean
-     * is stored. setupFilters gives type 4 (cateid) to row 0, 2 (areaid) to row 1, 3 (yearid) to
+        for (int row = 0; row < tagRecyclerViews.size(); row++) {
+            RecyclerView rvTag = tagRecyclerViews.get(row);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            rvTag.setLayoutManager(linearLayoutManager);
+            rvTag.setHasFixedSize(true);
+            BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter = new ClassifyTagAdapter(this, row);
+            adapter.a(tagClickListener);
+            rvTag.setAdapter(adapter);
+            ((List) tagAdapters).add(adapter);
+        }
+    }
+
+    /**
+     * Handles a tap in any tag row; the adapter's label type is passed to tagIdFor, which picks the
+     * id of the tapped bean to store. setupFilters gives type 4 (cateid) to row 0, 2 (areaid) to row 1, 3 (yearid) to
      * row 2 and 1 (keyid) to rows 3 to 8. Any other type leaves the slot unchanged but still moves
      * the highlight and reloads.
      */
@@ -259,15 +199,9 @@
         ClassifyTagAdapter adapter = (ClassifyTagAdapter) adp;
         Object item = adapter.a().get(position);
         CategoryBean categoryBean = (CategoryBean) item;
-        int labelType = adapter.getLabelType();
-        if (labelType == 1) {
-            selectedTagIds[adapter.getDisplayType()] = String.valueOf(categoryBean.getKeyid());
-        } else if (labelType == 2) {
-            selectedTagIds[adapter.getDisplayType()] = String.valueOf(categoryBean.getAreaid());
-        } else if (labelType == 3) {
-            selectedTagIds[adapter.getDisplayType()] = String.valueOf(categoryBean.getYearid());
-        } else if (labelType == 4) {
-            selectedTagIds[adapter.getDisplayType()] = String.valueOf(categoryBean.getCateid());
+        String id = tagIdFor(adapter.getLabelType(), categoryBean);
+        if (id != null) {
+            selectedTagIds[adapter.getDisplayType()] = id;
         }
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
@@ -282,6 +216,26 @@
 
         requestList();
     };
+
+    /**
+     * Id that a bean contributes to its row's slot in selectedTagIds, chosen by the row adapter's
+     * label type: 1 keyid, 2 areaid, 3 yearid, 4 cateid. Any other type gives null, and callers
+     * then leave the slot unchanged. Shared by tagClickListener and selectInitialTag.
+     */
+    public final String tagIdFor(int labelType, CategoryBean bean) {
+        switch (labelType) {
+            case 1:
+                return String.valueOf(bean.getKeyid());
+            case 2:
+                return String.valueOf(bean.getAreaid());
+            case 3:
+                return String.valueOf(bean.getYearid());
+            case 4:
+                return String.valueOf(bean.getCateid());
+            default:
+                return null;
+        }
+    }
 
     /**
      * Relies on presenter, which initData2 creates; a call before that throws
@@ -389,7 +343,7 @@
     /**
      * Preselects tags named by tagName. Each row is scanned in order, and the first bean whose
      * area name, category name or value equals tagName is highlighted, scrolled to and stored,
-     * using the same label-type mapping as tagClickListener. break leaves only the inner loop, so
+     * with the id chosen by tagIdFor, as tagClickListener does. break leaves only the inner loop, so
      * every row with a match issues its own page-1 request.
      */
     public void selectInitialTag() {
@@ -407,15 +361,9 @@
                                     || tagName.equals(bean.getValue()))) {
                         tagAdapters.get(i).setSelectedPosition(j).notifyDataSetChanged();
                         tagRecyclerViews.get(i).scrollToPosition(j);
-                        int labelType = tagAdapters.get(i).getLabelType();
-                        if (labelType == 1) {
-                            selectedTagIds[i] = String.valueOf(bean.getKeyid());
-                        } else if (labelType == 2) {
-                            selectedTagIds[i] = bean.getAreaid();
-                        } else if (labelType == 3) {
-                            selectedTagIds[i] = bean.getYearid();
-                        } else if (labelType == 4) {
-                            selectedTagIds[i] = bean.getCateid();
+                        String id = tagIdFor(tagAdapters.get(i).getLabelType(), bean);
+                        if (id != null) {
+                            selectedTagIds[i] = id;
                         }
                         pageNumber = 1;
                         mRefreshLayout.d(true);
@@ -486,7 +434,7 @@
      * Builds the nine row lists from the response, each headed by a locally built entry with a 0
      * argument, so position 0 matches the default "0" id that onRefresh restores. Each list is
      * added to filterLists in row order and handed to its row adapter after the label type is set.
-     * That type decides which id tagClickListener reads: 4 for categories, 2 for areas, 3 for
+     * That type decides which id tagIdFor returns on a tap or a preselection: 4 for categories, 2 for areas, 3 for
      * years and 1 for the rest.
      */
     public final void setupFilters(CategoryDataResponse.DataBean data) {
